The scan list ties its "linking" and "connected" texts to row numbers. When the scan results are replaced and a device moves, its text stays on the old row and describes a different device. Tapping a second "_ble" device while the first is still connecting also goes wrong, because the first device's answer decides the second one's text. Each text should stay with its device when the list is replaced, including when the device disappears and comes back. An answer to a replaced tap should change no text, stored profile, MAC or loading indicator, and show no toast.

The adapter holds two markers, mLinkingId and mBleLinkId, and both are plain row numbers. The comment on setArraylist says outright what that leads to: the method replaces the list reference, the markers keep their numbers, and after a swap they refer to whatever rows now sit at those indexes. For a scan screen this is the ordinary case, because results keep arriving while a connection is being made.

Take a list of devices A, B and C, and a tap on C. Under the present lines mLinkingId becomes 2. If the next list is C, A, B, the marker is still 2, so B claims to be linking and C offers a plain link. When the connection to C succeeds, linkSuccess turns true and B is announced as connected. The user then sees a success on a device that was never contacted.

The same number is also shared by every connection started here. The response callback does not ask which tap it answers. Suppose A at row 0 is tapped, and then B at row 1 while A is still pending. The marker is now 1. If A fails, the failure branch sets mLinkingId to -1 and shows the toast, so B loses its linking text although its own attempt is still running. If A succeeds, linkSuccess turns true while the marker is on B, and A's profile and MAC are stored in the application object. Either way Utils.dismissBleLoading runs before B has answered.

Both faults have one root: a row number stands in for a device, and a shared field stands in for one particular attempt. So I want each marker to remember the MAC of its device, and each attempt to carry a number of its own that the response can compare with the latest one.

I keep mLinkingId and mBleLinkId as public int fields with their present meaning, a row position or -1. Replacing them with address fields alone would be tidier, but they are public and other code may read them. Keeping them also leaves the binding logic as it is: the numbers only have to be right by the time the list is redrawn. The one thing to check is whether anything outside writes to these fields directly, since a number written from outside would not carry an address with it. I think that is unlikely, because setBleLinkId exists for that purpose.

The address has to be recorded when the marker is set. It is tempting to look up the old row inside setArraylist just before the reference is replaced, but the list is not copied, and BleScanActivity passes its own mDevices. It probably changes that same list and hands it in again, in which case the old order is already gone when setArraylist runs. Recording the MAC at the tap, and in setBleLinkId, avoids depending on that.

On a new list, followDevice first checks whether the marker's position still holds the remembered address and keeps it if so. That costs nothing in the common case of devices being appended, and it also keeps the marked row if an address ever appears twice. Otherwise it searches the list and returns the row it finds, or -1. With A, B, C turned into C, A, B, the marker for C goes from 2 to 0, and the success text later lands on C.

A device that is missing for a while needs care. A new scan may well start from an empty list and fill up again. The marker then becomes -1, so no other row borrows the text, but the MAC stays remembered. Once the device is back, the next call to setArraylist finds its row again. If the connection succeeds while the device is absent, linkSuccess is still set, so the row comes back with the success text and not the linking one.

After a failure the opposite must hold. Setting mLinkingId to -1 is no longer enough, because the next scan result would look the address up and restore a linking text for a connection that is over. So the failure branch forgets mLinkingMac together with the position.

setBleLinkId accepts any int today and I do not want to narrow that. If the id has no row yet, getMacAt returns null and the number is kept exactly as it is now. A null address makes followDevice return the position untouched, so an id given before its list arrives still marks that row. At that moment setArraylist records the row's MAC, and from then on the marker follows the device. Passing -1 gives a null address and marks nothing, as before. BleScanActivity passes a number it received through clickDevice; if the list can change between those two moments, the number itself could be out of date, and that is a separate matter to look at in the activity.

For the responses I prefer an attempt counter to comparing addresses. An address comparison separates A from B but not two taps on the same row. If A is tapped twice and the first attempt fails, comparing addresses would accept that failure and clear the marker while the second attempt is still pending. With mLinkAttempt the first response carries 1, the latest is 2, and only the second one decides. Blocking taps during a connection would also avoid the overlap, but the user would be stuck waiting through the retries and timeouts of a device chosen by mistake.

A replaced response returns before it touches anything. In the case of A then B, A's failure leaves mLinkingId at 1 with no toast, and A's success stores no profile and no MAC, so a late answer cannot overwrite what B has stored. The loading indicator is left for B's own response, which still goes through the final lines after success and failure alike. I leave one question open: a replaced attempt that succeeds may leave that device connected at the Bluetooth level. The BLE reset made on each "_ble" tap probably deals with earlier connections, but that still has to be checked, and nothing here makes it worse than it is today.

Several comments stop being true and have to change along with the behaviour: the class summary, the description of setArraylist, the note on which fields a failure clears, and the remark that the closing lines run after both outcomes. That last one now holds only for the latest attempt.

Tests should pin down the reordered list for both markers, the list that empties and fills again, and a failure followed by a new list, which must not bring the linking text back. For responses, they should cover a second tap followed by the first device's failure and by its success, checking the marker, the stored profile and MAC, and the two taps on one row. A setBleLinkId call made before its list arrives deserves a case as well, because that is where keeping the plain number matters.

@@ -3,9 +3,11 @@
  * status view. A tap on a result whose scanned name ends in "_ble" clears the app-wide profile and
  * MAC, resets BLE and marks the row as connecting. It then connects through the shared client, and
  * the response stores the profile and MAC on success or shows a toast on failure before redrawing
- * and dismissing the loading indicator. Taps on any other result go to IScanBleCallback. The
- * status text is chosen from two position markers: one for a connection started here and one set
- * from outside through setBleLinkId.
+ * and dismissing the loading indicator. A response to a tap that a later "_ble" tap has replaced is
+ * ignored. Taps on any other result go to IScanBleCallback. The status text is chosen from two
+ * position markers: one for a connection started here and one set from outside through
+ * setBleLinkId. Each marker remembers the MAC of its device and moves to that device's row when
+ * the list is replaced.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -43,23 +45,44 @@
 
     /**
      * -1 marks no row. onBindViewHolder checks this marker before mBleLinkId, so when both equal a
-     * position this one decides its text.
+     * position this one decides its text. It is also -1 while the device it stands for is missing
+     * from the list; mLinkingMac brings it back once a new list contains that device again.
      */
     public int mLinkingId = -1;//正在链接中的位置
 
+    /**
+     * MAC of the device that mLinkingId stands for. It is null when no connection was started here
+     * or when the latest one failed.
+     */
+    String mLinkingMac = null;//正在链接中的mac地址
+
+    /**
+     * Number of the latest connection started here. A response that carries an older number answers
+     * a tap that has been replaced.
+     */
+    int mLinkAttempt = 0;
+
     boolean linkSuccess = false;//链接成功
 
     public int mBleLinkId = -1;//已链接的id
 
+    /**
+     * MAC of the device that mBleLinkId stands for. It is null as long as no row has been seen at
+     * that position.
+     */
+    String mBleLinkMac = null;//已链接的mac地址
+
     boolean linkBleSuccess = false;//已链接成功
 
     /**
      * Marks the given row as already connected straight away and redraws so its status shows the
-     * success text.
+     * success text. The mark belongs to the device in that row and follows it when the list is
+     * replaced. An id without a row yet is kept as a plain position until a list fills it.
      */
     public void setBleLinkId(int id) {
         this.linkBleSuccess = true;
         this.mBleLinkId = id;
+        this.mBleLinkMac = getMacAt(id);
         notifyDataSetChanged();
     }
 
@@ -91,6 +114,10 @@
                     // The redraw makes this row show the linking text while the connection is
                     // pending.
                     mLinkingId = position;
+                    mLinkingMac = mac;
+                    // The response compares this number with the latest one to find out whether
+                    // another tap has replaced it in the meantime.
+                    final int attempt = ++mLinkAttempt;
                     linkSuccess = false;
                     notifyDataSetChanged();
 
@@ -105,9 +132,18 @@
                                 @Override
                                 public void onResponse(int code, BleGattProfile profile) {
                                     ELog.d(String.format("==>>profile:\n%s", profile));
+                                    // A later tap has started another connection. The row text,
+                                    // the stored profile and MAC and the loading indicator now
+                                    // belong to that one, so this answer must not touch them.
+                                    if (attempt != mLinkAttempt) {
+                                        ELog.w("ignore replaced link response, code =" + code);
+                                        return;
+                                    }
+
                                     // Only code 0 counts as success. Any other code clears
                                     // mLinkingId so the row goes back to the link text, unless
-                                    // mBleLinkId also points at it.
+                                    // mBleLinkId also points at it. The MAC is cleared too, or
+                                    // the next list would bring the linking text back.
                                     if (code == 0) {
                                         linkSuccess = true;
                                         MainApplication.getInstance().mProfile = profile;//BleGattProfile
@@ -115,13 +151,14 @@
 
                                     } else {
                                         mLinkingId = -1;
+                                        mLinkingMac = null;
                                         Utils.showToast(MainApplication.getInstance(),
                                                 MainApplication.getInstance().getString(R.string.str_ble_link_failed));
                                     }
 
-                                    // Runs after both outcomes, so the row text and the loading
-                                    // indicator are updated whether the connection succeeded or
-                                    // not.
+                                    // Runs after both outcomes of the latest connection, so the
+                                    // row text and the loading indicator are updated whether it
+                                    // succeeded or not.
                                     notifyDataSetChanged();
                                     Utils.dismissBleLoading();
                                 }
@@ -182,13 +219,49 @@
 
 
     /**
-     * Replaces the list reference without copying it. The position markers keep their numbers, so
-     * after a swap they refer to whatever rows now sit at those indexes.
+     * Replaces the list reference without copying it. The position markers move to the rows where
+     * their devices now sit, or to -1 while a device is not listed. The caller may pass the same
+     * list again after changing it, so the devices are found by their remembered MACs and not by
+     * looking at the previous list.
      */
     public void setArraylist(List<SearchResult> arraylist) {
         this.arrayList = arraylist;
 
+        mLinkingId = followDevice(mLinkingId, mLinkingMac);
+        mBleLinkId = followDevice(mBleLinkId, mBleLinkMac);
+        // setBleLinkId may have been called before its row existed. Once the row is there, the
+        // mark is tied to the device in it.
+        if (mBleLinkMac == null) {
+            mBleLinkMac = getMacAt(mBleLinkId);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC shown in the given row, or null if the list has no such row.
+     */
+    private String getMacAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).getAddress();
+    }
+
+    /**
+     * Returns the row that now holds the device with the given MAC, or -1 if it is not listed. The
+     * position is returned unchanged when it still holds that device or when no MAC is known.
+     */
+    private int followDevice(int position, String mac) {
+        if (mac == null || mac.equals(getMacAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (mac.equals(getMacAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
